Choosing a theme for a layout can change the wrong layout. The choice is applied at the list position and to the layout contents remembered from before the choice was made, whatever has happened to the list since. If layouts were removed, reordered or edited in the meantime, another layout can be overwritten, newer edits can be undone, or the choice can crash, and the damaged list is then saved to preferences. The theme should land on the layout it was chosen for, in its present state. If that layout is gone, the choice should close without changing or saving anything.

The kind 1 branch takes a theme name and works from two values captured when the callback was built: `first`, a `LayoutWithId`, and `fourth`, an index. It builds `newLayout` from `item.layout`, copies the list currently held in the state object in `third`, and calls `layouts.set(idx, ...)` with the captured index. So the list is fresh, but both the position and the contents written into it are old. Nothing checks that the entry at `idx` is still the layout that `item` describes.

That matters because a callback of this class need not run straight after it is created. `ToggleSetItemAction` keeps an `ActionLambda` in a holder and invokes it later with a String, so there is room for the list to move on in between. I have not confirmed which screens can alter the list while a theme choice is pending, but the branch reads the state afresh through `getValue()`, and mixing that with a stale index is wrong in any case.

Take a list with ids 1, 2 and 3, and a choice pending for id 2 with index 1. If id 1 is removed before the choice arrives, the list is 2, 3. The present lines write the themed copy of 2 at index 1, which gives 2, 2 and loses layout 3 altogether. The comment after `setValue` says that saving follows, so the loss reaches preferences too. With the new lines the entry at index 1 has id 3, the search finds id 2 at index 0, and the result is a themed 2 followed by an untouched 3.

A shorter list shows the other failure. With ids 1 and 2 and a choice pending for id 2 at index 1, removing id 1 leaves a single entry, and `layouts.set(1, ...)` throws `IndexOutOfBoundsException`. After the change the captured index fails the range test, the search returns 0, and the theme is applied there.

The natural key is already present: each entry carries a `layoutId`, and the branch passes that id on when it builds the replacement entry. I look the layout up by id in the copied list. Merely checking that the index is in range would stop the exception but would still overwrite a neighbour after a removal or a reorder. Comparing whole `LayoutWithId` objects would not do either, since an edited layout is replaced by a new instance, and I would be relying on an equality that I have not checked.

I try the captured index first and search the whole list only when it holds a different id or is out of range. In the ordinary case, where nothing moved, the entry is picked exactly as today. It also keeps the behaviour steady should two entries ever share an id, because the one that was actually chosen wins while it is still in place. The ids are compared with `Objects.equals`, which is right whether `layoutId` is a primitive or an object and tolerates null.

Finding the right position is only half of it. The replacement must also be built from the entry that is in the list now. Today `layout` comes from `item.layout`, so a layout edited while the choice was pending is silently put back to its older contents. Reading `current.layout` also corrects the comparison with the declared theme: if the layout declared "dark" at capture and declares "light" now, choosing "light" yields the override "light" under the present lines, whereas against the current entry it equals the baseline and yields null, meaning no override is needed.

When the id is no longer in the list there is nothing sensible to update. Putting the layout back would undo a deletion, and writing at the old index would damage a neighbour, so the branch leaves both the list and the preferences alone. It still sets the state in `fifth` to null, as a completed choice does, so that the pending choice does not linger. It returns `Unit.INSTANCE`, so a caller sees an ordinary completion. This rests on ids staying stable while a choice is pending. If some path reloads the layouts with new ids, the choice would be dropped instead of being applied by position; that still has to be checked, though I think dropping it is the safer outcome.

The lookup has to come before the theme is worked out, so the copy of the list moves to the top of the branch together with its comment about `toMutableList`. The copy is still a distinct object and is still what `setValue` receives. The class comment describes kind 1 as applying a theme to one layout and saving, so it needs to mention both the lookup by id and the case where nothing is saved.

Tests should pin down the unmoved case, a removal before the chosen layout, a reorder, a removal that leaves the captured index out of range, and the deletion of the chosen layout itself. In that last case they should assert that the list state is not set, nothing is written to preferences and `fifth` becomes null. One more should replace the entry under the same id with different contents and check that those contents survive with only the theme changed.

@@ -2,9 +2,10 @@
  * Runs one of three callbacks chosen by kind, each reading its inputs from the five untyped
  * captured fields and returning Unit. Kind 0 takes the result of a clipboard merge, copies the
  * merged text to the system clipboard on success and shows a status label either way. Kind 1
- * applies a chosen theme name to one layout in a list held in state, then saves the whole list to
- * preferences. Any other kind saves a custom theme, broadcasts a theme change when needed and
- * reports failure with a toast.
+ * applies a chosen theme name to one layout in a list held in state, found by its id in the list
+ * as it is at that moment, then saves the whole list to preferences; when the layout is no longer
+ * listed, nothing is changed or saved. Any other kind saves a custom theme, broadcasts a theme
+ * change when needed and reports failure with a toast.
  */
 package app.lorritec.keyboard;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Finds where the wanted layout sits in the list now. The captured position is tried first;
+     * the whole list is searched only when that position is out of range or holds another layout.
+     * Returns -1 when the layout is no longer in the list.
+     */
+    private static int findLayout(List layouts, LayoutWithId wanted, int capturedIdx) {
+        if (capturedIdx >= 0 && capturedIdx < layouts.size()
+                && isSameLayout(layouts.get(capturedIdx), wanted)) {
+            return capturedIdx;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (isSameLayout(layouts.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids only, so a layout whose contents were edited still counts as the same one.
+     */
+    private static boolean isSameLayout(Object entry, LayoutWithId wanted) {
+        return Objects.equals(((LayoutWithId) entry).layoutId, wanted.layoutId);
     }
 
     @Override
@@ -95,8 +122,22 @@
             case 1:
                 String chosen = (String) arg;
                 LayoutWithId item = (LayoutWithId) first;
+                Object layoutsState = third;
+                // toMutableList makes a new list, so the list held in third is not changed in
+                // place and setValue receives a distinct object.
+                List layouts = CollectionsKt.toMutableList((List) ((P.c0_2) layoutsState).getValue());
+                // first and fourth were captured before the choice was made and the list may have
+                // changed since, so the entry is looked up again in the list as it is now.
+                int idx = findLayout(layouts, item, (Integer) fourth);
+                if (idx < 0) {
+                    // The layout is gone: leave the list and the preferences alone and only
+                    // reset fifth, as a completed choice does.
+                    ((P.c0_2) fifth).setValue(null);
+                    return Unit.INSTANCE;
+                }
+                LayoutWithId current = (LayoutWithId) layouts.get(idx);
                 Regex pattern = ThemeNameUtils.NAME_PATTERN;
-                LayoutsPreference.LayoutEntry layout = item.layout;
+                LayoutsPreference.LayoutEntry layout = current.layout;
                 String theme = ThemeChoiceUiKt.getDeclaredThemeName(layout);
                 boolean hasThemeKey = ThemeChoiceUiKt.getEmbeddedTheme(layout) != null;
                 String baseline = ThemeNameUtils.sanitizeTheme(theme);
@@ -109,12 +150,7 @@
                 String themeOverride = selected == null ? ((baseline != null || hasThemeKey) ? "none" : null) : (selected.equals(baseline) ? null : selected);
                 LayoutsPreference.LayoutEntry newLayout = layout.withTheme(themeOverride);
 
-                Object layoutsState = third;
-                // toMutableList makes a new list, so the list held in third is not changed in
-                // place and setValue receives a distinct object.
-                List layouts = CollectionsKt.toMutableList((List) ((P.c0_2) layoutsState).getValue());
-                int idx = (Integer) fourth;
-                layouts.set(idx, new LayoutWithId(item.layoutId, newLayout));
+                layouts.set(idx, new LayoutWithId(current.layoutId, newLayout));
                 ((P.c0_2) layoutsState).setValue(layouts);
                 // Saving after setValue lets extractLayouts read the list that already holds the
                 // new entry.
